Scrolling through friend search results is awkward today. To fetch each further page, the caller has to keep the token, keyword, filter model and current page number itself and call the search again. Nothing tells it when the results have run out, and nothing stops it from asking for the same page twice while a reply is still pending. Callers need a simple way to ask for the next page of the latest search, and a way to know whether more pages may exist. Existing search calls and their results must stay exactly as they are.

Today `beginRequest` is stateless. It checks connectivity, packs the token, the action code, `keyWord`, `pageNum` and `where` into a `RequetData`, POSTs it to `user_url`, and passes either `response.frendList` or a failure message to the view. The presenter calls it once with all four arguments. Every further page therefore needs the caller to remember all four values and work out the next number. The class already holds the one object that lives across calls, `view`, so it is the natural place to keep the paging state of the search it just ran.

I want two public members. `hasMorePages()` says whether the latest search may still have unread pages. `loadNextPage()` repeats the latest search for the next page it has not yet received, and returns a boolean saying whether it actually started a request. It reports through the same `view` as `beginRequest`, because it simply calls `beginRequest` with the remembered values. Success, failure messages, offline handling and the body sent to the server therefore stay identical. The request format does not change at all. That matters, because I must not add fields the server might reject.

The state lives in private fields: the last token, keyword and `where`; the next page number; and flags for whether any search has been made, whether more pages may exist, and whether a request is in flight. `beginRequest` records these only in the branch that actually sends, right before the `RequetData` is built. It sets `nextPageNum` to the requested page, `hasMore` to true and `loading` to true. Offline calls change nothing, because they return through `OnFailed` without sending.

The page number only advances on a successful reply. In `onSuccess`, when the parsed response has error code "0", I look at `frendList`. If it is non-null and non-empty, `nextPageNum` becomes the requested page plus one and `hasMore` stays true. If it is empty or missing, `hasMore` becomes false. I add no bound on page size, because this class does not know the size the server uses. A short final page therefore still reports more pages, and only the following empty reply ends the sequence. That costs one extra request, but it never guesses a limit.

On failure, whether from `onFailure`, a non-"0" code or an unparseable body, `nextPageNum` keeps the page that was asked for. A later `loadNextPage()` then asks for that page again instead of skipping it. In every case `loading` goes back to false, so the caller can retry.

A fresh `beginRequest` can start while an older one is still in flight, for example when the user types a new keyword. The older reply must not then overwrite the new search's paging state. So each sent request takes a serial from an incrementing counter, captured in a final local together with the requested page. The callbacks only touch the paging fields when their serial still matches `requestSerial`. Stale replies are still delivered to the view exactly as today, because changing what the view receives is not part of this work. Captured locals are declared final so the anonymous callback compiles on older Android Java levels as well.

`loadNextPage()` returns false without sending when no search has been made, when `hasMore` is false, or when `loading` is true. That last case is what prevents duplicate pages when a scroll listener fires repeatedly. When it is offline, it still returns true, and the view receives the usual `network_not_connect` failure through `beginRequest`. I document true as meaning "the view will hear back", which holds in both cases. The xUtils callbacks probably run on the main thread, like the calls that start requests, so plain fields without synchronisation should be enough. This is worth checking if a caller ever searches from a background thread.

Here is an example. Suppose the caller runs `beginRequest(token, "tom", 1, null)` and the reply is code "0" with three users. Today the view gets three users and the class remembers nothing. With the change, the view gets the same three users, `nextPageNum` is 2 and `hasMorePages()` is true. `loadNextPage()` then sends page 2 with keyword "tom" and a null `where`, which Gson still omits. If page 2 comes back with code "0" and an empty `frendList`, the view receives the empty list as before, `hasMorePages()` turns false, and another `loadNextPage()` returns false. If page 2 had failed instead, `nextPageNum` would stay 2 and the next call would ask for page 2 again.

Nothing else in the class has to change. `RequetData`, `ResponseData`, the field name `frendList` and the `beginRequest` signature stay the same, so the presenter's existing call compiles and behaves as before. The null `frendList` is still passed through untouched. The `pageNum` comment about unbounded values remains true, since `loadNextPage` only ever sends a page already requested or one more than it.

A test should pin down several things. Paging state is absent before any search, and `loadNextPage()` then returns false. The page advances only on a non-empty "0" reply. Empty or missing lists end paging. Failures keep the same page for retry. A second call while loading returns false. A reply from a superseded search leaves the new search's `nextPageNum` and `hasMore` untouched.

@@ -25,6 +25,18 @@
 
 public class Friend_SearchResultNet extends BaseHttpServiceProxy {
     IViewBase<List<FriendVertifyModel>> view;
+    /**
+     * Paging state of the most recent search, kept so that the caller can ask for the following
+     * page without repeating the keyword and filter.
+     */
+    private String lastToken;
+    private String lastKeyWord;
+    private UserRegisterModel lastWhere;
+    private int nextPageNum;
+    private boolean hasSearched=false;
+    private boolean hasMore=false;
+    private boolean loading=false;
+    private int requestSerial=0;
     public Friend_SearchResultNet(IViewBase<List<FriendVertifyModel>> view){
         this.view=view;
     }
@@ -36,6 +48,15 @@
         if(!AppContext.getInstance().isNetworkConnected()){
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         }else{
+            lastToken=user_token;
+            lastKeyWord=keyWord;
+            lastWhere=where;
+            nextPageNum=pageNum;
+            hasSearched=true;
+            hasMore=true;
+            loading=true;
+            final int serial=++requestSerial;
+            final int requestedPage=pageNum;
             RequetData data=new RequetData(user_token,"CPU888",keyWord,pageNum,where);
             RequestParams param = new RequestParams();
             param.addBodyParameter("data", gson.toJson(data));
@@ -45,6 +66,9 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    if(serial==requestSerial){
+                        loading=false;
+                    }
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
                 @Override
@@ -56,6 +80,17 @@
                         response= gson.fromJson(responseInfo.result,ResponseData.class);
                     }catch (Exception e){
 
+                    }
+                    // Only the newest search updates the paging state; a failed page is kept for retry.
+                    if(serial==requestSerial){
+                        loading=false;
+                        if(response!=null&&"0".equals(response.getErrorcode())){
+                            List<FriendVertifyModel> list=response.frendList;
+                            hasMore=list!=null&&!list.isEmpty();
+                            if(hasMore){
+                                nextPageNum=requestedPage+1;
+                            }
+                        }
                     }
                     if(response!=null){
                         if("0".equals(response.getErrorcode())){
@@ -71,6 +106,27 @@
                 }
             });
         }
+    }
+    /**
+     * Whether the most recent search may still have further pages. It turns false once a page
+     * comes back with an error code of "0" and an empty or missing frendList.
+     */
+    public boolean hasMorePages(){
+        return hasSearched&&hasMore;
+    }
+
+    /**
+     * Repeats the most recent search for the next page not yet received; a failed page is asked
+     * for again. Returns false, sending nothing, when no search has been made, the last page has
+     * been reached, or a request is still in flight. Otherwise returns true and the view hears
+     * back exactly as for beginRequest.
+     */
+    public boolean loadNextPage(){
+        if(!hasSearched||!hasMore||loading){
+            return false;
+        }
+        beginRequest(lastToken,lastKeyWord,nextPageNum,lastWhere);
+        return true;
     }
     class RequetData extends BaseRequestData{
         String keyWord;
